A configure action takes every optional output straight from the CameraView. A caller that wants to start a session with fewer outputs, say preview and photo while frame processing stays off, has to change the view's own settings or rewrite the configuration afterwards. Let the caller choose, when creating the action, which outputs to leave out; those end up disabled whatever the view asks for. Leaving out video must also leave out frame processing, and leaving out frame processing must not leave behind a video output the view never requested. Actions created without a choice must behave as they do today.

The kind 1 action is a copy step: it takes a `CameraView` and writes its settings into a `CameraConfig`, wrapping each optional output as enabled or disabled. Every one of those decisions rests on the view alone. Photo follows `view.photo`, audio follows `view.audio`, the code scanner follows whether the options object is null, and the preview follows whether there is a preview view. The caller that creates the action hands over the view and the token and has no further say.

That is awkward when the view asks for more than the session should carry at that moment. Android camera hardware only guarantees certain combinations of simultaneous streams, so starting with a smaller set of outputs is a sensible thing for a caller to want. Today the only ways there are to flip properties on the view, which then no longer records what was really requested, or to run the action and overwrite parts of the configuration afterwards.

The second workaround is worse than it looks, because video and the frame processor are coupled. The present condition for the video output is `view.video || view.enableFrameProcessor`, so a frame processor always pulls a video output in with it. Somebody who disables only the frame processor after the fill leaves a video output that exists for no reason. Somebody who disables only the video output leaves a frame processor without the output it comes with. That rule belongs here, next to the condition, and not in every caller.

So I let the action carry a set of outputs to hold back. I considered a set of outputs to keep instead, but exclusion has the better neutral value: an empty set means that the view decides everything, which is exactly the present behaviour. With an inclusion set, the existing constructor would have to name every output, and an output introduced later would be dropped silently wherever someone had listed the old ones.

I also prefer a small enum to a handful of booleans or an integer mask. Six boolean parameters in a row are easy to swap at a call site, and a mask would accept values that mean nothing. The nested `Output` enum has one entry for each optional output, and each condition reads as the view's wish combined with a check that the output is not withheld.

The two-argument constructor for kind 1 keeps its signature and passes an empty set, so existing calls compile and get the same decisions. I add a separate three-argument constructor and do not put a default value on the old one, because a default would change the constructor that already compiled code links against. Kind 0 passes an empty set as well, since drawing has no outputs to hold back.

The action is a function object, so it probably runs some time after it is built. If the caller passed a mutable set and went on changing it, the result would depend on timing. The new constructor therefore takes a copy with `toSet()`, and the choice is fixed when the action is created. The view's properties are still read when the action is invoked, as they are now, because the aim is to copy its current settings.

The coupling goes into one private helper, `isWithheld`. For most outputs it is plain membership in the set. For `FRAME_PROCESSOR` it is also true when `VIDEO` is in the set, because a frame processor never comes without a video output. The alternative is to let an enabled frame processor override the caller and bring video back, but then asking for no video would sometimes give a video output, and that defeats the purpose of the choice.

The opposite direction needs care as well. The video condition can no longer test `view.enableFrameProcessor` directly, since a withheld frame processor must not count as a reason for video. I work out `frameProcessorEnabled` first and build `videoEnabled` from it: either the view wants video and video is not withheld, or the frame processor really is going to run. The frame processor block then uses the same value, so the two blocks cannot disagree.

Take a view with `video` false and `enableFrameProcessor` true. Under the present lines `false || true` gives a video output, and the frame processor output is enabled too. With `FRAME_PROCESSOR` withheld, `frameProcessorEnabled` is false and `videoEnabled` is `false || false`, so both become `DisabledOutput`. With nothing withheld, `frameProcessorEnabled` is true, `videoEnabled` is true, and the result is the one we have today.

Now take a view with both `video` and `enableFrameProcessor` true. Today both outputs are enabled. Withholding `VIDEO` makes the helper answer true for both entries, so both are disabled. Withholding only `FRAME_PROCESSOR` leaves `videoEnabled` true through `view.video`, so the session keeps its video output and loses just the frame processor. That is the difference a caller would expect between the two choices.

Audio stays independent. The present condition looks at `view.audio` and nothing else, so audio can already be enabled without video. Tying it to a withheld video output would introduce a rule that the view's own settings do not follow. A caller who wants neither names both, and the comment on the `AUDIO` entry says so. For the preview and the code scanner the null checks stay in place, so an output that is not withheld still needs its preview view or its options; the set can only take outputs away, never force one on. Withholding all six is allowed, and I do not reject it, because a view that asks for nothing can already produce a configuration with every output disabled.

The comments need attention too. The header describes how kind 1 treats outputs and should mention the withheld ones. The remark that turning on the frame processor always brings a video output is only right for a frame processor that is not withheld, and the code scanner remark gives null options as the one cause of a disabled scanner. I bring each of these into line with the new conditions.

A test should first pin down that the two-argument constructor and the three-argument one with an empty set fill identical configurations for a view with everything switched on. Then each entry should be withheld alone, checking that its output is disabled and the others are untouched, apart from `VIDEO`, which also takes the frame processor. The case of `video` false with the frame processor withheld deserves its own test, since a careless condition fails there. A last one should change the caller's set after construction and see no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object with two uses. Kind 0 fills the draw scope with color at an alpha
  * read from a lambda each time it is invoked. Kind 1 copies a CameraView's settings into a
- * CameraConfig, turning each optional output into an enabled or disabled wrapper. In kind 1, color
- * is a token compared with the view's J, so the fill stops when the two differ.
+ * CameraConfig, turning each optional output into an enabled or disabled wrapper. Outputs named in
+ * withheld are disabled whatever the view asks for; the other settings are copied all the same. In
+ * kind 1, color is a token compared with the view's J, so the fill stops when the two differ.
  */
 package app.camera.bridge
 
@@ -25,17 +26,50 @@
     val kind: Int,
     val color: Long,
     val payload: Any,
+    val withheld: Set<Output>,
 ) : (Any) -> Any {
     /**
      * Kind 0: payload is called on each invocation to get the alpha.
      */
-    constructor(color: Long, payload: () -> Any) : this(0, color, payload)
+    constructor(color: Long, payload: () -> Any) : this(0, color, payload, emptySet())
 
     /**
      * Kind 1: color carries the token that must still equal view.J when the configuration is
      * filled.
      */
-    constructor(payload: CameraView, color: Long) : this(1, color, payload)
+    constructor(payload: CameraView, color: Long) : this(1, color, payload, emptySet())
+
+    /**
+     * Kind 1 with some outputs left out. Each output in withheld is disabled even when the view
+     * asks for it, so a session can start with fewer outputs while the view keeps its settings.
+     * The set is copied here, so a later change to it does not reach this action.
+     */
+    constructor(payload: CameraView, color: Long, withheld: Set<Output>) :
+        this(1, color, payload, withheld.toSet())
+
+    /**
+     * The optional outputs that a kind 1 action can withhold from the configuration.
+     */
+    enum class Output {
+        PREVIEW,
+        PHOTO,
+
+        /** Withholds the frame processor too, which never comes without a video output. */
+        VIDEO,
+
+        /** Leaves the video output enabled only when the view asks for video itself. */
+        FRAME_PROCESSOR,
+
+        /** Not tied to VIDEO; withhold both to get neither. */
+        AUDIO,
+        CODE_SCANNER,
+    }
+
+    private fun isWithheld(output: Output): Boolean = when (output) {
+        // The frame processor depends on the video output, so it goes when video goes.
+        Output.FRAME_PROCESSOR -> output in withheld || Output.VIDEO in withheld
+        else -> output in withheld
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any): Any = when (kind) {
@@ -59,9 +93,9 @@
             cameraConfiguration.cameraId = view.cameraId
 
             val previewView = view.previewView
-            // The preview output is enabled only when the view has a preview view, and it uses
-            // that view's surface provider.
-            if (previewView != null) {
+            // The preview output is enabled only when the view has a preview view and the preview is
+            // not withheld, and it uses that view's surface provider.
+            if (previewView != null && !isWithheld(Output.PREVIEW)) {
                 val provider = previewView.surfaceProvider
                 val fromPreviewView = PreviewOutput(provider)
                 val wrapperOf = EnabledOutput(fromPreviewView)
@@ -70,7 +104,7 @@
                 cameraConfiguration.preview = DisabledOutput()
             }
 
-            if (view.photo) {
+            if (view.photo && !isWithheld(Output.PHOTO)) {
                 val cameraSelector = view.d
                 val outputs = PhotoOutput(cameraSelector, view.photoHdr, view.photoQualityBalance)
                 val wrapperOf2 = EnabledOutput(outputs)
@@ -79,9 +113,14 @@
                 cameraConfiguration.photo = DisabledOutput()
             }
 
-            // The video output is also enabled when only the frame processor is on, so turning on
-            // the frame processor always brings a video output with it.
-            if (view.video || view.enableFrameProcessor) {
+            // The video output is also enabled when only the frame processor is on, so a frame
+            // processor that is not withheld always brings a video output with it. A withheld one
+            // does not count, so it leaves no video output that the view never asked for.
+            val frameProcessorEnabled =
+                view.enableFrameProcessor && !isWithheld(Output.FRAME_PROCESSOR)
+            val videoEnabled =
+                (view.video && !isWithheld(Output.VIDEO)) || frameProcessorEnabled
+            if (videoEnabled) {
                 val cameraSelector = view.d
                 val outputs = VideoOutput(cameraSelector, view.videoHdr, view.videoBitRateOverride, view.videoBitRateMultiplier)
                 val wrapperOf3 = EnabledOutput(outputs)
@@ -90,7 +129,7 @@
                 cameraConfiguration.video = DisabledOutput()
             }
 
-            if (view.enableFrameProcessor) {
+            if (frameProcessorEnabled) {
                 val cameraSelector = view.d
                 val outputs = FrameProcessorOutput(cameraSelector, view.pixelFormat)
                 val wrapperOf4 = EnabledOutput(outputs)
@@ -99,7 +138,7 @@
                 cameraConfiguration.frameProcessor = DisabledOutput()
             }
 
-            if (view.audio) {
+            if (view.audio && !isWithheld(Output.AUDIO)) {
                 val outputs = AudioOutput(kotlin.Unit)
                 val wrapperOf5 = EnabledOutput(outputs)
                 cameraConfiguration.audio = wrapperOf5
@@ -111,9 +150,9 @@
             cameraConfiguration.enableLocation = view.enableLocation && view.v
 
             // Only the code types from the scanner options reach the output; a null options object
-            // disables code scanning.
+            // or a withheld code scanner disables code scanning.
             val codeScannerOptions = view.codeScannerOptions
-            if (codeScannerOptions != null) {
+            if (codeScannerOptions != null && !isWithheld(Output.CODE_SCANNER)) {
                 val codeScannerOptions2 = codeScannerOptions.codeTypes
                 val outputs = CodeScannerOutput(codeScannerOptions2)
                 val wrapperOf6 = EnabledOutput(outputs)
